Which FlowTransform code an IndexedFlowCollector uses can only be found by reading the body of collect. There, one switch repeats the same wrap, collect and return logic eight times plus a default, differing only in the number passed along. Callers and tests cannot ask which code an index maps to, or which code a given instance will use, without collecting it. The index-to-code mapping should be open to query, both for any index and for a constructed instance. The existing constructor and collection behaviour must stay exactly as they are today.

Today collect switches on index and, in each of nine branches, builds a FlowTransform around the downstream collector with a fixed integer. It collects the upstream flow through it and returns either the suspension marker or Unit. The branches are identical except for that integer. The mapping from index to code is therefore not data anyone can reach. It only exists as nine copies of the same statement sequence, and the comment above the switch is the only place it is written out in one line.

That is the gap. A caller that builds IndexedFlowCollector with 6, 3 or 2 gets codes 14, 8 and 7. Nothing in the class lets that caller, or a test, confirm this short of collecting the flow and inspecting the FlowTransform that reaches the upstream. The silent fallback to 16 for anything outside 0 to 7, negative numbers included, is also invisible from outside. A mistyped index just produces the default code with no way to notice it short of collecting.

I want the mapping in one place and readable from two angles. The first is a public static codeFor(int index) that returns the code for any index without needing a Flow. The second is a public final int code field, set in the constructor as codeFor(index), so an existing instance reports what it will use. A public final field fits the class, since index and upstream are already exposed that way. Because index is final, computing code once at construction cannot drift from what collect would have picked per call.

With the code known up front, collect no longer needs a switch at all. It builds one FlowTransform with code, collects the upstream through it, and maps the result exactly as before. The comment explaining why COROUTINE_SUSPENDED is returned as is and why any other result becomes Unit moves with that single return. The mapping comment moves onto codeFor together with its example.

I considered leaving the switch in collect and adding codeFor beside it. That keeps two copies of the same table in one file, and they could disagree after a later change, which is worse than what we have. I also considered an int array indexed by index. It would need its own bounds check to reproduce the default of 16 for negative and large values. A switch with a default already expresses that, in the same form the file uses now, so codeFor keeps a switch and only returns numbers.

The behaviour has to stay identical. Take index 4. Today collect enters case 4 and wraps the collector as FlowTransform(flowCollector, 10). Under the new lines the constructor stores codeFor(4), which is 10, and collect wraps with that same 10. Take index -1. Today it falls to the default branch and uses 16. Now codeFor(-1) hits the default and returns 16, so code is 16 and collect uses 16. Index 8 and Integer.MIN_VALUE likewise give 16 both before and after. The three existing callers pass 6, 3 and 2 through the unchanged two-argument constructor and get 14, 8 and 7 as they do now.

The return mapping is unchanged too. If upstream.collect returns COROUTINE_SUSPENDED, it is passed back untouched. Any other value, whatever it is, is replaced by Unit.INSTANCE. A fresh FlowTransform is still built on every call to collect, so the class comment's promise that separate collections share nothing remains true. Only an int is newly shared across calls, and it is immutable. No new exceptions appear. The constructor only adds a pure switch that cannot throw.

Some comments need mending so they stay accurate. The class comment should say that the code is worked out once when the instance is built and can be looked up through codeFor. The doc on index says it selects the FlowTransform code in collect, which is now indirect, so it should point at codeFor while keeping the note about 0 to 7 and the default of 16. The new field gets a short doc stating it equals codeFor(index).

A test should pin codeFor for every index from 0 to 7 against 2, 3, 7, 8, 10, 11, 14 and 15. It should check the default 16 for -1, 8 and Integer.MIN_VALUE, and assert that code equals codeFor(index) for a handful of instances. It should also cover collect. With a fake upstream that returns COROUTINE_SUSPENDED, collect must return the same marker. With one that returns some other object, collect must return Unit.INSTANCE. If FlowTransform exposes its code, the test should also confirm the wrapper handed to the upstream carries the instance's code. Whether it does still has to be checked.

Nothing else in the program should need to change. The constructor signature, the index and upstream fields and the Flow contract are all kept, so existing code that wraps flows through this class probably compiles and runs untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an upstream flow so that collecting it sends every value through a FlowTransform wrapped
  * around the downstream collector. The index given at construction picks the integer code handed
- * to FlowTransform. collect builds a fresh FlowTransform on each call, so separate collections
+ * to FlowTransform; that code is worked out once when the instance is built, kept in code, and
+ * codeFor gives the same mapping for any index without building an instance. collect builds a
+ * fresh FlowTransform on each call, so separate collections
  * share nothing. The upstream suspension marker is passed through unchanged, and any other result
  * is replaced by Unit.
  */
@@ -19,79 +21,50 @@
 public final class IndexedFlowCollector implements Flow {
 
     /**
-     * Selects the FlowTransform code in collect. Indexes 0 to 7 have their own codes, and every
-     * other value, negative ones included, falls to the default code 16.
+     * Selects the FlowTransform code through codeFor. Indexes 0 to 7 have their own codes, and
+     * every other value, negative ones included, falls to the default code 16.
      */
     public final int index;
     public final Flow upstream;
 
+    /**
+     * The code collect hands to FlowTransform, fixed at construction as codeFor(index).
+     */
+    public final int code;
+
     public IndexedFlowCollector(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.code = codeFor(index);
     }
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The mapping is 0 to 2, 1 to 3, 2 to 7, 3 to 8, 4 to 10, 5 to 11, 6 to 14 and 7 to 15;
-        // for example, index 4 wraps the collector as FlowTransform(flowCollector, 10).
+        FlowTransform collector = new FlowTransform(flowCollector, code);
+
+        Object result = upstream.collect(collector, continuation);
+        // Returning COROUTINE_SUSPENDED as is tells the caller that this collect has
+        // suspended and will finish through the continuation; an upstream collect that
+        // completes reports Unit whatever it returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Returns the FlowTransform code for the given index. The mapping is 0 to 2, 1 to 3, 2 to 7,
+     * 3 to 8, 4 to 10, 5 to 11, 6 to 14 and 7 to 15, and every other index, negative ones
+     * included, gives 16; for example, codeFor(4) is 10 and codeFor(-1) is 16.
+     */
+    public static int codeFor(int index) {
         switch (index) {
-            case 0: {
-                FlowTransform collector = new FlowTransform(flowCollector, 2);
-
-                Object result = upstream.collect(collector, continuation);
-                // Returning COROUTINE_SUSPENDED as is tells the caller that this collect has
-                // suspended and will finish through the continuation; an upstream collect that
-                // completes reports Unit whatever it returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                FlowTransform collector = new FlowTransform(flowCollector, 3);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                FlowTransform collector = new FlowTransform(flowCollector, 7);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                FlowTransform collector = new FlowTransform(flowCollector, 8);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                FlowTransform collector = new FlowTransform(flowCollector, 10);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 5: {
-                FlowTransform collector = new FlowTransform(flowCollector, 11);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                FlowTransform collector = new FlowTransform(flowCollector, 14);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                FlowTransform collector = new FlowTransform(flowCollector, 15);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            default: {
-                FlowTransform collector = new FlowTransform(flowCollector, 16);
-
-                Object result = upstream.collect(collector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
+            case 0: return 2;
+            case 1: return 3;
+            case 2: return 7;
+            case 3: return 8;
+            case 4: return 10;
+            case 5: return 11;
+            case 6: return 14;
+            case 7: return 15;
+            default: return 16;
         }
     }
 }
